Looking up service methods by an id range treats an endpoint with an unknown service type differently depending on where its id falls. If it is the first id, the lookup fails and names the offending type. If it is a later id, the callback silently receives a null service type. Every requested id should fail with that same message, while ids nobody asks for stay harmless. A range of several ids also lists every endpoint's methods, even when the ids are all near the start. It should read only as far as its ids need, as a single id already does.

The id lookup currently has two separate ways of answering the same question. The first id of the range goes through matchById, which walks the endpoints, counts methods from 1 and calls the callback itself when the count meets the requested id. Every later id goes to a map that the same walk fills along the way, and matchesByIdRange calls the callback from there.

The two ways do not agree on what makes a method reportable. The walk runs Preconditions.checkNotNull on the service type just before the callback and gives the type name in the message. The map branch only asks whether an entry exists, then passes listingVal.serviceType straight on. The entry is built from whatever findServiceType returned, and that can be null, so a null can reach the callback.

Take two endpoints: the first has three methods and a known type, the second has two methods and the unresolvable type name Foo. Asking for id 4 alone fails today with a NullPointerException saying "unknown service type: Foo". Asking for id 1 and then id 4 reports id 1, finds id 4 in the map and calls accept with null as the service type. What happens next depends on the callback; probably it trips over the null somewhere with a far less useful message, or carries it further.

I take the strict behaviour as the intended one, because the code already states it for the requested id and has a message written for it. Relaxing the first id to pass null as well would make the two ways consistent, but at the cost of the only useful diagnostic. Skipping such ids, as the name lookup does with unresolvable endpoints, would be worse: a person who asks for id 4 by number would get nothing and no hint why.

The smallest repair is to copy the precondition into the map branch. That needs the type name in ListingVal, because the entry holds only the resolved type, and a null type says nothing about which name failed. It would work, but it leaves two places that must keep agreeing, and their drifting apart is exactly the cause here. I prefer a single path: find the entry for an id, then report it, with the check living in the reporting step.

Once every id goes through an entry, the special treatment of the first id has no purpose except to avoid listing everything when only one id is wanted. That economy is worth keeping, and it generalises. A listing that grows on demand reads another endpoint only while the requested id lies beyond the methods it already holds. A single id then stops at the endpoint that contains it, and so does a range whose ids all sit near the start.

The second half matters because the present walk, told that more ids follow, goes through all endpoints whatever those ids are. For ids 1 and 2 against the two endpoints above, it calls getMethodList on both and puts five entries into the map. With the growing listing, id 1 brings in the first endpoint's three methods, id 2 is already among them, and the second endpoint is never touched.

Since the ids are consecutive from 1, a list serves better than a map keyed by position: the entry for an id sits at that id minus one. This makes the lower bound my responsibility. A map lookup for 0 or a negative number simply finds nothing, whereas a list would throw, so the lookup has to return null below 1 as well as above the size. Both cases then stay silent skips, as they are today.

Ids that arrive out of order or twice need no special handling. If 5 comes before 2, the listing grows to five entries and 2 is read back from them. If 2 comes twice, the callback runs twice, which is also what happens now, once from the walk and once from the map. I leave the range iterator consumed one id at a time, so the order of callbacks remains the order the range gives.

The check must stay tied to the request and not move into the building of entries. With ids 1 and 2 in the example, the Foo endpoint should do no harm, and even when ids 1 and 5 are asked for with the unknown type on an endpoint in between, that endpoint is listed without complaint. An entry therefore records a null type quietly along with the type name, and only reporting it fails. Ids before a failing one have already reached the callback by then, and that deserves a sentence in the method's documentation.

One consequence of growing on demand is that the endpoint iterator stays open between callbacks. A callback that alters the endpoint list during a lookup could then hit a ConcurrentModificationException. The first id's callback already runs inside a loop over that same list, so this was never safe in general, and probably no callback does it, but it is worth checking among the implementers. I do not think it justifies copying the list for every lookup.

The listing lives only for one call of matchesByIdRange. Keeping it in the matcher between calls would raise the question of endpoints changing in the meantime, and the inconsistency does not call for it. As an inner class it can use the existing helpers for resolving the type and fetching the methods, so the numbering still follows the same sources in the same order. The map imports go, and ArrayList comes in.

Some comments stop being true and have to follow. The file header describes the scan for the first id and the map for the rest. The remark in matchesByName contrasts its skipping with matchById, which no longer exists under that name; it should point to matchesByIdRange instead. The name lookup itself keeps its behaviour, since a pattern that happens to cover an unresolvable endpoint is not a request for it by number.

A test should pin the failure for id 4 both alone and after id 1, with the same message, and confirm that id 1 was reported first. It should show that ids 1 and 2 succeed despite the Foo endpoint, that 0 and 6 are skipped, and that 5 followed by 2 arrives in that order. Reading no further than needed can be pinned with an endpoint list whose iterator fails when asked for the second element, used with ids 1 and 2.

@@ -2,8 +2,9 @@
  * Resolves service methods either by position or by name pattern across a list of endpoint
  * descriptions, reporting each hit to a Callback. Methods are numbered from 1, following the
  * endpoint list and each endpoint's MethodGroup, with the count running on across endpoints.
- * matchesByIdRange scans for the first id and, when more ids follow, builds a map of all positions
- * once and looks the rest up there. matchesByName compares service type and method name using
+ * matchesByIdRange looks every id up in a listing that grows only as far as the ids require, and
+ * fails on a requested id whose service type is unknown, whether it comes first or later.
+ * matchesByName compares service type and method name using
  * Spring's simple wildcard patterns.
  */
 package com.taltalix.dataservice.ego;
@@ -11,11 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.taltalix.service.ServiceType;
 import com.taltalix.util.IntegerRange;
-import com.taltalix.util.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.util.PatternMatchUtils;
 
@@ -30,72 +30,39 @@
 	}
 
 	/**
-	 * Ids with no method, such as one past the total count, are skipped without error.
+	 * Ids with no method, such as zero or one past the total count, are skipped without error.
+	 * An id whose endpoint has an unknown service type fails with NullPointerException, wherever it
+	 * stands in the range; the ids before it have already been reported by then.
 	 */
 	public void matchesByIdRange(String idRange) {
 		Iterator<Integer> rangeIt = IntegerRange.newRangeIterator(idRange);
-		Map<Integer, ListingVal> listingMap = null;
+		MethodListing listing = new MethodListing();
 
 		while (rangeIt.hasNext()) {
 			int rangeId = rangeIt.next();
 
-			if (listingMap != null) {
-				ListingVal listingVal = listingMap.get(rangeId);			
-				if (listingVal != null) {
-					callback.accept(listingVal.serviceType, listingVal.method);
-				}
-				continue;
+			ListingVal listingVal = listing.find(rangeId);
+			if (listingVal != null) {
+				report(listingVal);
 			}
-
-			// first id: match it directly and, when more ids follow, build
-			// a map of all the possible methods, where the id is the key
-			boolean buildMap = rangeIt.hasNext();
-			// With buildMap false this is the last id, so the null map is never read.
-			listingMap = matchById(rangeId, buildMap);
 		}
 	}
 
 	/**
-	 * Example: endpoints with 3 and 2 methods give ids 1 to 5, and id 4 is the second endpoint's
-	 * first method. The precondition runs only for the requested id, so an unknown service type
-	 * fails there with NullPointerException.
+	 * Hands one requested method to the callback. The precondition runs here and not while listing,
+	 * so an endpoint with an unknown service type does no harm until one of its ids is requested.
 	 */
-	private Map<Integer, ListingVal> matchById(int rangeId, boolean buildMap) {
-		Map<Integer, ListingVal> listingMap = Maps.newHashMap();
-		int listId = 1; // methods are indexed starting from 1		
-		
-		for (EndpointInfo end : endpointInfoList) {
-			ServiceType serviceType = findServiceType(end);
-			List<ServiceMethodInfo> methods = getMethodList(end);
-
-			for (ServiceMethodInfo method : methods) {
-				if (listId == rangeId) {					
-					Preconditions.checkNotNull(serviceType, "unknown service type: %s", end.getServiceType());
-					callback.accept(serviceType, method);
-					
-					// A single id needs no map, so the scan stops at the first hit.
-					if (!buildMap) {
-						return null;
-					}
-				}
-				
-				if (buildMap) {					
-					ListingVal listVal = new ListingVal(serviceType, method);
-					listingMap.put(listId, listVal);
-				}
-				
-				listId++;
-			}
-		}
-		
-		return (buildMap) ? listingMap : null;
+	private void report(ListingVal listingVal) {
+		Preconditions.checkNotNull(listingVal.serviceType,
+				"unknown service type: %s", listingVal.serviceTypeName);
+		callback.accept(listingVal.serviceType, listingVal.method);
 	}
 
 	public void matchesByName(String serviceTypeName, String methodName) {
 		for (EndpointInfo end : endpointInfoList) {
 			ServiceType thisServiceType = findServiceType(end);
 			if (thisServiceType == null) {
-				// Endpoints whose type cannot be resolved are skipped here, unlike in matchById.
+				// Endpoints whose type cannot be resolved are skipped here, unlike in matchesByIdRange.
 				continue;
 			}
 			String thisTypeName = thisServiceType.getName();
@@ -122,13 +89,47 @@
 		public void accept(ServiceType serviceType, ServiceMethodInfo serviceMethod);
 	}
 
+	/**
+	 * Numbers the methods from 1 across all endpoints, for the length of one id lookup. Endpoints
+	 * are read one at a time, and only when an id lies past the methods listed so far.
+	 * Example: endpoints with 3 and 2 methods give ids 1 to 5, and id 4 is the second endpoint's
+	 * first method.
+	 */
+	private class MethodListing {
+		private final Iterator<EndpointInfo> unreadEndpoints = endpointInfoList.iterator();
+		private final List<ListingVal> listed = new ArrayList<ListingVal>();
+
+		/**
+		 * Returns null when no method has this id.
+		 */
+		ListingVal find(int listId) {
+			while (listed.size() < listId && unreadEndpoints.hasNext()) {
+				addMethods(unreadEndpoints.next());
+			}
+
+			// methods are indexed starting from 1, the list from 0
+			boolean exists = listId >= 1 && listId <= listed.size();
+			return (exists) ? listed.get(listId - 1) : null;
+		}
+
+		private void addMethods(EndpointInfo end) {
+			ServiceType serviceType = findServiceType(end);
+
+			for (ServiceMethodInfo method : getMethodList(end)) {
+				listed.add(new ListingVal(serviceType, end.getServiceType(), method));
+			}
+		}
+	}
+
 	private static class ListingVal {
 		ServiceMethodInfo method;
-		ServiceType serviceType;
+		ServiceType serviceType; // null when the name below is unknown
+		String serviceTypeName;
 
-		public ListingVal(ServiceType serviceType, ServiceMethodInfo method) {
+		public ListingVal(ServiceType serviceType, String serviceTypeName, ServiceMethodInfo method) {
 			this.method = method;
 			this.serviceType = serviceType;
+			this.serviceTypeName = serviceTypeName;
 		}
 	}
 
